The stroke checker only rejects a stroke that starts in the wrong place or strays outside the template's bounding box. A stroke that starts correctly and then stops halfway, or one that is only a short tap at the right spot, passes as long as every touch stays inside the box. Drawing practice therefore accepts incomplete strokes.

The checker should also be able to judge a stroke once the finger lifts. It should report a distinct result when the drawn stroke falls short of the template's extent. The existing per-event results must stay the same.

Today `verify` is fed one touch event at a time. The first event fixes `initialPoint` and, for subsequent strokes, is checked against `mustStartAt` with a strict Euclidean bound of `INITIAL_TOUCH_ALLOWED_DISTANCE`. Every event, the first one included, is then tested against the template's `RectF` bounds. Those bounds are shifted by the difference between the user's first touch and the stroke's starting point, and each side gets `ALLOWED_BOUNDING_RECT_OFF` of slack. The only failure codes are 1 and 2, and once either is set it sticks in `lastResult`.

Every check is an "outside" check, and nothing asks whether the user actually drew the whole stroke. Take a template with bounds left 10, top 10, right 40, bottom 12 and starting point (10, 11). If the user touches (10, 11), moves to (20, 11) and lifts, every event sits inside the shifted box, since the offset is zero. Every call returns 0, so the half-drawn horizontal stroke is accepted. A single tap on (10, 11) is accepted too.

A per-event call cannot detect this, because the stroke may legitimately still be growing. The decision belongs to the moment the finger lifts. So I want a separate public entry point, `verifyFinished`, that the view can call on lift-off. It returns a new code 3 when the drawn stroke does not reach the template's extent. Adding a method leaves `verify`'s signature and results untouched, so the view's current calls to `forFirstStroke`, `forSubsequentStroke` and `verify` behave exactly as before. The view still has to call the new method on lift-off to get the benefit; that wiring probably belongs in its touch handling.

To judge coverage without anything beyond `getStartingPoint` and `getBounds` from `PathConverter`, I track the extremes of the accepted events in `drawnLeft`, `drawnTop`, `drawnRight` and `drawnBottom`. These fields are seeded from the first touch when `initialPoint` is set. After an event passes the bounding-box test, each one is widened with `Math.min` or `Math.max`. An event that fails the test already poisons `lastResult`, so it does not matter that it never reaches the extent update.

On lift-off, each drawn extreme must come within `REQUIRED_COVERAGE_SLACK` of the corresponding side of the shifted template bounds. In the example the shifted bounds are (10, 10, 40, 12). With the drawing stopping at x = 20, `drawnRight` is 20, which is less than 40 − 5 = 35, so the result is 3. If the user carries on to (38, 11), `drawnRight` is 38 ≥ 35 and the call returns 0. Vertically, `drawnTop` is 11, which is not greater than 10 + 5, and `drawnBottom` is 11, which is not less than 12 − 5, so a flat stroke is not punished for its thin height. I give this slack its own constant rather than reusing `ALLOWED_BOUNDING_RECT_OFF`. Both are 5 today, but one is how far outside the box you may stray and the other is how far short of its edge you may stop, and they may well need separate tuning.

The shifted bounds are now needed in two places, so I pull their computation into a private `getShiftedBounds` that returns an integer `Rect`. It keeps the same `(int)` casts on `r.left + dx` and the other sides, so truncation is unchanged and `verify` rejects exactly the events it rejected before. The existing slack comment, which says bounds left 10 shifted by dx = 3 accept eventX down to 8, stays true because 13 − 5 = 8. The old names `greaterX` and `lesserX` actually held the left and right edges. They disappear naturally in favour of `r.left` and `r.right`, which reads correctly. This needs the `android.graphics.Rect` import.

For edge cases: if `verify` already failed, `verifyFinished` returns that stored 1 or 2 so the caller sees a single consistent verdict. If no event ever arrived, `initialPoint` is null. There is nothing to shift the bounds by and nothing was drawn, so I treat that as an incomplete stroke and return 3. A result of 3 is stored in `lastResult` like the others, so a stray `verify` call after lift-off keeps returning 3. I document that in `verify`'s return list. For very small templates, such as a dot whose width and height are at most the slack, the coverage condition is met by the first touch alone. That is the right outcome, since the bounding-box test already keeps such strokes tight.

I also update the class comment, which currently says the checker only looks at the start and at staying inside the bounds. It should now mention the lift-off coverage check.

A test should pin several things down. The half-drawn horizontal stroke above yields 3 and the completed one yields 0. A lone tap on a long template yields 3. A call with no prior events yields 3. After a start failure, `verifyFinished` still returns 1. Another case should confirm that `verify` results for in-bounds and out-of-bounds events, including the x = 8 boundary in the comment's example, are unchanged.

@@ -1,6 +1,7 @@
 package sk.quabevan.aedictkanjidrawpractice.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import sk.quabevan.aedictkanjidrawpractice.svg.PathConverter;
@@ -8,6 +9,8 @@
 /**
  * Checks a stroke drawn one touch event at a time: the first event must land near the expected
  * start, and every event must stay inside the stroke's bounds shifted to where the user began.
+ * Once the finger lifts, {@link #verifyFinished()} checks that the drawn stroke reaches the
+ * extent of those shifted bounds, so that a stroke stopped halfway is not accepted.
  */
 public class StrokeVerifier {
     private final PathConverter stroke;
@@ -15,8 +18,15 @@
     private Point initialPoint = null;
     private int lastResult = 0;
 
+    // extent of all accepted events so far, valid once initialPoint is set
+    private int drawnLeft;
+    private int drawnTop;
+    private int drawnRight;
+    private int drawnBottom;
+
     private static final int INITIAL_TOUCH_ALLOWED_DISTANCE = 7;
     private static final int ALLOWED_BOUNDING_RECT_OFF = 5;
+    private static final int REQUIRED_COVERAGE_SLACK = 5;
 
     private StrokeVerifier(Point mustStartAt, PathConverter stroke) {
         this.mustStartAt = mustStartAt;
@@ -46,6 +56,7 @@
      * @return 0 - everything is OK
      *         1 - stroke started in wrong place
      *         2 - stroke went out of bounding box
+     *         3 - stroke was already judged incomplete by {@link #verifyFinished()}
      */
     public int verify(int eventX, int eventY) {
         // once the stroke established that it is erroneous, don't stop at anything, just drop early
@@ -57,6 +68,8 @@
         // verifier serves exactly one stroke.
         if (initialPoint == null) {
             initialPoint = new Point(eventX, eventY);
+            drawnLeft = drawnRight = eventX;
+            drawnTop = drawnBottom = eventY;
             if (mustStartAt != null) {
                 final int dx = mustStartAt.x - eventX;
                 final int dy = mustStartAt.y - eventY;
@@ -69,24 +82,56 @@
             }
         }
 
-        // Offset that moves the template bounds so the stroke's start lines up with the user's
-        // first touch.
+        final Rect r = getShiftedBounds();
+
+        // Each side gets 5 units of slack; e.g. bounds left 10 shifted by dx=3 accept eventX down
+        // to 8.
+        if (eventX < r.left - ALLOWED_BOUNDING_RECT_OFF || eventX > r.right + ALLOWED_BOUNDING_RECT_OFF ||
+                eventY < r.top - ALLOWED_BOUNDING_RECT_OFF || eventY > r.bottom + ALLOWED_BOUNDING_RECT_OFF) {
+            return (lastResult = 2);
+        }
+
+        drawnLeft = Math.min(drawnLeft, eventX);
+        drawnRight = Math.max(drawnRight, eventX);
+        drawnTop = Math.min(drawnTop, eventY);
+        drawnBottom = Math.max(drawnBottom, eventY);
+        return 0;
+    }
+
+    /**
+     * Call once the user lifts the finger, after all events went through {@link #verify(int, int)}.
+     *
+     * @return 0 - the stroke reaches the extent of the template
+     *         1, 2 - the failure {@link #verify(int, int)} already reported
+     *         3 - the stroke stopped short of the template's extent, or no event was verified at all
+     */
+    public int verifyFinished() {
+        if (lastResult != 0) {
+            return lastResult;
+        }
+        if (initialPoint == null) {
+            return (lastResult = 3);
+        }
+
+        // Every side of the shifted bounds must be reached within the slack; a flat stroke is
+        // not punished for its small height, as both its drawn sides are within the slack anyway.
+        final Rect r = getShiftedBounds();
+        if (drawnLeft > r.left + REQUIRED_COVERAGE_SLACK || drawnRight < r.right - REQUIRED_COVERAGE_SLACK ||
+                drawnTop > r.top + REQUIRED_COVERAGE_SLACK || drawnBottom < r.bottom - REQUIRED_COVERAGE_SLACK) {
+            return (lastResult = 3);
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the template bounds moved so the stroke's start lines up with the user's first touch
+     */
+    private Rect getShiftedBounds() {
         final int dx = initialPoint.x - this.stroke.getStartingPoint().x;
         final int dy = initialPoint.y - this.stroke.getStartingPoint().y;
 
         final RectF r = this.stroke.getBounds();
-        int greaterX = (int) (r.left + dx);
-        int greaterY = (int) (r.top + dy);
-        int lesserX = (int) (r.right + dx);
-        int lesserY = (int) (r.bottom + dy);
-
-        // Each side gets 5 units of slack; e.g. bounds left 10 shifted by dx=3 accept eventX down
-        // to 8.
-        if (eventX < greaterX - ALLOWED_BOUNDING_RECT_OFF || eventX > lesserX + ALLOWED_BOUNDING_RECT_OFF ||
-                eventY < greaterY - ALLOWED_BOUNDING_RECT_OFF || eventY > lesserY + ALLOWED_BOUNDING_RECT_OFF) {
-            return (lastResult = 2);
-        }
-
-        return 0;
+        return new Rect((int) (r.left + dx), (int) (r.top + dy), (int) (r.right + dx), (int) (r.bottom + dy));
     }
 }
